Taps on an ad are only counted when the page name given to the ad row is one of two fixed values. A row on any other page still opens its ad, but the tap sends no analytics event, and the host screen has no way to ask for one. Let the host say which card its ad row belongs to, so that taps there send the usual ad click event under that card name. If a host names a card, that name wins. Hosts that name none must keep today's behaviour, including no event for other pages.

The click listener decides on tracking by comparing pageName with two literals. "netschool_choice" sends the event 点击-首页-广告 with the card 网校精选, and "day_recomment" sends the same event with the card 每日推荐. There is no final else, so for any other page name the code goes straight on to reading the item from the tag, and the tap leaves no trace in the analytics. The comment on pageName says as much: other values skip tracking but still navigate.

The cause is that the adapter alone knows which card names exist. The host passes a page name to the constructor and a slot label through setPosition, but the card name is a literal inside the listener. A new screen that reuses this row can therefore show ads and yet cannot count them unless somebody teaches the adapter a third page name. SpecHolder, for one, builds the adapter with a channel value and then hands it lists through setAds; that channel is probably not always one of the two known names, though what it holds still has to be checked.

Take an adapter built with the page name "spec_topic", the slot label "banner", and an ad titled "Spring course". Under the present lines both equals calls are false, no map is built and trackEventWithMap is not called. Once the host has named the card "专题", the same tap sends 点击-首页-广告 with 所在卡片 set to "专题", 广告位类型 set to "banner", 广告名称 set to "Spring course" and URL set to the ad's own URL. If the host names nothing, that adapter still sends nothing, exactly as now.

The other example is the one that must not move. With the page name "day_recomment" and no card named, the present code sends 每日推荐 as the card along with the slot label, title and URL. The new code reaches the same literal through the fallback and fills the same four keys under the same event name, so whoever reads these figures sees no break in the existing series. The same holds for "netschool_choice" and 网校精选.

I could simply add another equals branch for each further page. That needs no new method, but it repeats seven lines per page, and every new host would still need a change in the adapter. I could also use the page name itself as the card whenever it is unknown. That would start sending events for screens that send none today, under names that look like internal keys beside the Chinese card names. An explicit choice by the host avoids both problems.

So the adapter gets a setter, setCardName, next to setPosition. The two values belong together, since both end up in the same event and both describe where the row sits. A setter also leaves the constructor as it is, so existing callers such as SpecHolder compile and behave as before. The field starts out null, which means that the page name decides.

Precedence needs a clear rule. A non-empty card name from the host wins, even when the page name is one of the two known values, because someone who calls the setter has said something more specific than the page key. Null and the empty string both mean that no card was named. Treating the empty string this way matters: an event with a blank card would be useless, and passing null gives a host a simple way to return to the default.

The two branches differ only in the card literal, so adding a third source for the card name is a good moment to separate choosing the card from sending the event. resolveCardName returns the host's name, one of the two built-in names, or null. trackAdClick stops when it gets null and otherwise fills the map once. The listener then makes a single call before it reads the tag, so tracking still comes before navigation, and an untracked tap returns from the helper without affecting what opens.

The card name is looked up at the moment of the tap, not when the row is bound. pageName and the slot label are already read that way in the present listener, through the enclosing adapter. A host may therefore call the setter before or after handing over its ads, and rows already on screen pick up the new name on the next tap without being rebound. That is also why the setter has no need to notify anything.

One detail I leave as it is concerns the slot label. It stays null until setPosition is called, and the present branches put that null into the map as it comes. A host that names a card but sets no slot label will send a null 广告位类型 in the same way. Dropping the key or inventing a default would also alter events from the two existing cards, so I only point to setPosition in the comment on the new setter.

Three comments stop being true and have to follow. The class description says that the page name decides the tracking card, the one on pageName says that only two values produce an event, and the one above onClick speaks of both tracked cards. Each should describe the new rule, because a maintainer adding a screen will look there first. The short line listing the four event keys belongs with the code that builds the map, so it goes along to the helper.

A test should pin down the choice of card more than anything else. With the tracker replaced by a recording stand-in, the cases are both known page names without a card, an unknown page name without a card, an unknown page name with one, a known page name overridden by one, and an empty string that falls back to the page name. One more case should bind a row first, name the card afterwards and then tap, expecting the new name. For the untracked case it is worth asserting that the ad still opens, since that is what users of such pages rely on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ad images from a NewsItem list and, on tap, records an analytics event and opens
  * the ad's target. The host supplies the list through setAds and the slot label through
- * setPosition, while the page name given to the constructor decides which tracking card, if any,
- * the event names. createHolder stores the parent's Context, which bindHolder and the click
+ * setPosition. The event names the tracking card given through setCardName or, without one, the
+ * card that belongs to the page name given to the constructor; with neither, no event is sent.
+ * createHolder stores the parent's Context, which bindHolder and the click
  * handler later use for image loading and starting activities, so binding relies on a holder
  * having been created first. Each bound item is kept as the layout's tag and read back when it is
  * clicked.
@@ -39,10 +40,14 @@
      */
     private String position;
     /**
-     * Only "netschool_choice" and "day_recomment" produce a tracking event; any other value skips
-     * tracking but still navigates.
+     * "netschool_choice" and "day_recomment" have a tracking card of their own; any other value
+     * skips tracking unless setCardName names a card, but still navigates.
      */
     private String pageName;
+    /**
+     * Card name chosen by the host; while it is null or empty, pageName decides the card.
+     */
+    private String cardName;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,10 +68,38 @@
     }
 
     /**
+     * Names the card that click events are tracked under, so that pages without a card of their own
+     * can be tracked too. It takes precedence over the page name; null or an empty string goes back
+     * to the page name. The slot label still comes from setPosition. Rows already bound use the new
+     * name from the next click on.
+     */
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
+    /**
      * Only swaps the list reference; the caller has to notify the adapter for the change to show.
      */
     public void setAds(List<NewsItem> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Returns the card a click is tracked under, or null when the click is not tracked.
+     */
+    private String resolveCardName() {
+        if (!TextUtils.isEmpty(cardName)) {
+            return cardName;
+        }
+        if ("netschool_choice".equals(pageName)) {
+            //网校精选卡片
+            return "网校精选";
+        }
+        if ("day_recomment".equals(pageName)) {
+            //每日推荐卡片
+            return "每日推荐";
+        }
+        return null;
     }
 
     public AdViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -90,28 +123,11 @@
             GlideUtil.loadImage(context, holder.image, item.getImageUrl(), R.drawable.p_mrt_bg1);
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
-                // Tracking runs first, then navigation; both tracked cards send the same event
-                // name and the same four keys, differing only in the card name.
+                // Tracking runs first, then navigation, which does not depend on whether the click
+                // was tracked.
                 @Override
                 public void onClick(View view) {
-                    //所在卡片	广告位类型	广告名称	URL
-                    if ("netschool_choice".equals(pageName)) {
-                        //网校精选卡片
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("所在卡片", "网校精选");
-                        map.put("广告位类型", AdBannerAdapter.this.position);
-                        map.put("广告名称", item.getTitle());
-                        map.put("URL", item.getUrl());
-                        ZhuGeTracker.trackEventWithMap("点击-首页-广告", map);
-                    } else if ("day_recomment".equals(pageName)) {
-                        //每日推荐卡片
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("所在卡片", "每日推荐");
-                        map.put("广告位类型", AdBannerAdapter.this.position);
-                        map.put("广告名称", item.getTitle());
-                        map.put("URL", item.getUrl());
-                        ZhuGeTracker.trackEventWithMap("点击-首页-广告", map);
-                    }
+                    trackAdClick(item);
                     // The item is read back from the tag; it is the same object that was set at
                     // bind time.
                     NewsItem idata = (NewsItem) view.getTag();
@@ -166,6 +182,24 @@
         return ads == null ? 0 : ads.size();
     }
 
+    /**
+     * Sends the click event for an ad. Every card uses the same event name and the same four keys;
+     * without a card nothing is sent.
+     */
+    private void trackAdClick(NewsItem item) {
+        String card = resolveCardName();
+        if (card == null) {
+            return;
+        }
+        //所在卡片	广告位类型	广告名称	URL
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("所在卡片", card);
+        map.put("广告位类型", position);
+        map.put("广告名称", item.getTitle());
+        map.put("URL", item.getUrl());
+        ZhuGeTracker.trackEventWithMap("点击-首页-广告", map);
+    }
+
     class AdViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         ImageView image;
